UserDAO repeats its database plumbing in every method that writes. The choice between the plain helper call and the NBSSQLiteInstrumentation call is spelled out separately for both places that empty the User table and for all three single-field updates by `_id`. A correction to the table, the where clause or the instrumented path has to be repeated by hand in each, and one could easily be missed. Each rule should live in one place, so that the public methods say only what they store or clear. Signatures, return values and stored data must stay exactly as they are.

Every write here that goes through delete or update has the same shape: fetch `EADBHelper.getInstance()`, test whether that object is a `SQLiteDatabase`, then call either the helper's own method or the matching static on `NBSSQLiteInstrumentation`. The shape is written out five times, twice for delete and three times for update. Nothing in it varies between the two deletes, and between the updates only the column name, the value and the id vary.

The cost is in maintenance rather than in behaviour. The two deletes are not even written alike: `insert` uses an if/else and throws the count away, while `delCurUser` uses a conditional expression and keeps it. A reader has to compare them to learn that they do the same thing. The three updates each squeeze the type test, both calls and the `> 0` comparison into one return statement, so the interesting part, which column is set, is the least visible part of the method.

For the deletes I want one private method, `deleteAll`, that empties the table and returns the row count. `delCurUser` compares that count with zero, and `insert` ignores it. I could have had `insert` call `delCurUser` directly, which would save a method. I prefer not to, because `insert` has no use for a yes-or-no answer, and I would rather both public methods rest on a neutral operation than have saving a user depend on the public call for removing one.

For the updates I considered passing a ready-made `ContentValues` to a shared method. That would leave each caller building a map for a single entry, which is still repetition. All three updaters set exactly one column to one string, so `updateColumn`, taking the column name, the string and the row id, fits what is there and reduces each public method to one statement. If an update of several columns is ever needed, that will be the time to widen it.

The instrumentation branch stays, cast through `Object` included. It looks odd, and going by the types it is probably the plain helper call that normally runs, but whether the other branch can ever be taken depends on how `EADBHelper` is declared, and dropping it would be a separate decision. What I gain now is that such a decision would touch two methods instead of five. Inside the shared methods I write the test as an early return, which reads more easily than the nested conditional.

Take `updateUserJid("42", 7)`. Today it builds values holding `jid` = "42", uses the clause `_id=?` with the argument array {"7"}, and returns true when the update reports more than zero rows. Afterwards it calls `updateColumn("jid", "42", 7)`, which builds the same values, the same clause and the same {"7"}, and makes the same comparison. If no row has that id and the update reports 0, the answer is false both before and after.

The delete side works out the same way. With one stored user, `delCurUser` gets a count of 1 and returns true; called again on the empty table it gets 0 and returns false. Through `deleteAll` those counts and answers are identical. In `insert`, the delete still happens only when `temp` is not null, and still before `item.pwd` is replaced by its encoded form, so saving a second user over a first leaves only the second.

The password update needs a little care, because it is the only one that transforms its value. The encoding has to stay in `updateUserPwd` and must not move into the shared method, or `jid` and `sessionKey` would be encoded as well. Since `encodePwd(pwd)` becomes an argument, it is evaluated before `updateColumn` fetches the helper, which is the order of today's lines, so a failure while encoding still happens before the database is touched. The comment about encoding stays beside the call it explains.

The comment saying that the row id is matched as text against `_id` currently sits only in `updateUserJid`, although it holds for all three updates. It belongs next to the shared where arguments, so it moves there. Callers have nothing to adapt: the password callbacks pass the current user's `rowid` and a plain string, and the user holder calls `delCurUser` without arguments, and all of those signatures stay put.

The existing account test already inserts "1001" and then "1002", reads the current user back, and checks for null after a delete, which exercises both routes into `deleteAll`. The updates deserve a similar check: insert a user, change the password, `jid` and `sessionKey` by the returned id, and read back to confirm that each call altered only its own field and that the password comes back plain. A call with an id that matches no row should return false and leave the stored user alone.

@@ -33,12 +33,7 @@
         User temp = EADBHelper.getInstance().queryTopOne(User.class, null, null);
         if (temp != null) {
             // 删除原有数据, 只保留一条
-            EADBHelper helper = EADBHelper.getInstance();
-            if (!((Object) helper instanceof SQLiteDatabase)) {
-                helper.delete(TABLE_NAME, null, null);
-            } else {
-                NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, null, null);
-            }
+            deleteAll();
         }
         // This overwrites the caller's object: after the call, item.pwd holds the encoded string,
         // not the plain one.
@@ -63,20 +58,23 @@
     }
 
     public static boolean delCurUser() {
+        return deleteAll() > 0;
+    }
+
+    /**
+     * 清空用户表, 返回删除的行数
+     */
+    private static int deleteAll() {
         EADBHelper helper = EADBHelper.getInstance();
-        int row = !((Object) helper instanceof SQLiteDatabase) ? helper.delete(TABLE_NAME, null, null)
-                : NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, null, null);
-        return row > 0;
+        if (!((Object) helper instanceof SQLiteDatabase)) {
+            return helper.delete(TABLE_NAME, null, null);
+        }
+        return NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, null, null);
     }
 
     public static boolean updateUserPwd(final long id, final String pwd) {
-        ContentValues values = new ContentValues();
         // The plain password is encoded here, matching what insert stores and getCurUser decodes.
-        values.put("pwd", encodePwd(pwd));
-        EADBHelper helper = EADBHelper.getInstance();
-        String[] whereArgs = new String[]{String.valueOf(id)};
-        return (!((Object) helper instanceof SQLiteDatabase) ? helper.update(TABLE_NAME, values, "_id=?", whereArgs)
-                : NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, "_id=?", whereArgs)) > 0;
+        return updateColumn("pwd", encodePwd(pwd), id);
     }
 
     /**
@@ -98,24 +96,28 @@
 	 * 更新用户的jid
 	 */
 	public static boolean updateUserJid(String jid, long rowid) {
-		ContentValues values = new ContentValues();
-		values.put("jid", jid);
-		EADBHelper helper = EADBHelper.getInstance();
-		// rowid is matched as text against _id, such as the id saveBindId returned from insert.
-		String[] whereArgs = new String[]{String.valueOf(rowid)};
-		return (!((Object) helper instanceof SQLiteDatabase) ? helper.update(TABLE_NAME, values, "_id=?", whereArgs)
-				: NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, "_id=?", whereArgs)) > 0;
+		return updateColumn("jid", jid, rowid);
 	}
 
 	/**
 	 * 更新用户的sessionKey
 	 */
 	public static boolean updateUserSessionKey(String sessionKey, long rowid){
+		return updateColumn("sessionKey", sessionKey, rowid);
+	}
+
+	/**
+	 * 更新指定行的单个字段, 有数据被更新时返回true
+	 */
+	private static boolean updateColumn(String column, String value, long rowid) {
 		ContentValues values = new ContentValues();
-		values.put("sessionKey",sessionKey);
+		values.put(column, value);
 		EADBHelper helper = EADBHelper.getInstance();
+		// rowid is matched as text against _id, such as the id saveBindId returned from insert.
 		String[] whereArgs = new String[]{String.valueOf(rowid)};
-		return (!((Object) helper instanceof SQLiteDatabase) ? helper.update(TABLE_NAME, values, "_id=?", whereArgs)
-				: NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, "_id=?", whereArgs)) > 0;
+		if (!((Object) helper instanceof SQLiteDatabase)) {
+			return helper.update(TABLE_NAME, values, "_id=?", whereArgs) > 0;
+		}
+		return NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, values, "_id=?", whereArgs) > 0;
 	}
 }
